A tap on a latest news card always opens the article, and that behaviour is fixed inside the card itself. A screen that shows these cards has no way to learn which article was tapped, or to deal with the tap in its own way, such as showing the article beside the list. Please let a screen optionally be told about a tap and decide whether it has dealt with it. If it has not, the article should open as it does today. Screens that ask for nothing must keep working without any change.

The tap on a card is decided entirely inside the holder. `bind` sets a click handler on `itemView`, and that handler goes straight to building an `ArticleDetailParams` from `item.getId()`. According to the header comment, the article is then opened through the article opener from the core configuration. Nothing between the tap and the opening asks anyone else.

The delegate offers no way in either. It declares no constructor, so it can only be made with no arguments, and `onBindViewHolder` hands the holder nothing but the item. A screen that wants to note which article was chosen, or to show it in a pane of its own, has to replace the handler from outside or write a second delegate for the same card. Both are poor answers for such a small need.

What I want is a small callback that the screen may supply when it creates the delegate. It receives the tapped `ContentTeaser` and returns a boolean: true means the screen has dealt with the tap, false means the card should carry on and open the article. This is the same convention as Android's own `onLongClick` and `onTouch`, so the meaning of the result should be familiar to anyone reading it.

A callback with no result would be simpler, but it forces a choice I do not want to make for the screen. If the card always opens the article afterwards, the screen can observe but never take over. If supplying a callback switches the opening off, a screen that only wants to observe must repeat the code that builds the parameters and calls the opener. The boolean covers both uses and leaves the opening code in one place.

Another option is to swap the article opener in the core configuration. That opener appears to be shared by the whole application, so replacing it for one list would probably change how articles open elsewhere too. The choice belongs to the screen that owns the list, and the delegate's constructor is the narrowest place to express it.

The next question is how the callback reaches the holder. Passing it to the holder's constructor looks natural, but a holder can outlive the delegate that made it if two lists share a recycled view pool, and it would then report taps to the wrong screen. Passing it in `onBindViewHolder` avoids that, because the handler on `itemView` is already replaced on every bind and captures whatever that bind was given. It also means the holder's public constructor needs no new parameter.

Compatibility is straightforward as long as I am explicit about it. `PlayersPerformanceZoneAdapter` creates the delegate with no arguments, and once I declare a constructor with a parameter the implicit one disappears. So I declare the empty constructor as well and have it pass null. The holder's `bind` with only an item is public, so I keep it too, and it forwards to the fuller form with a null callback.

Take a teaser with id 2541. Under the present lines a tap always builds parameters with article id 2541 and goes on to open it. Under the new lines, a delegate made with no arguments gives exactly that result, because the callback is null and the check is skipped. With a callback that returns false, the callback sees the teaser first and then the same parameters are built. With a callback that returns true, the handler returns before any parameters are built and nothing opens.

Recycling deserves a second example. Suppose a row is bound to teaser 2541 and later reused for teaser 2600. The second bind installs a new handler, so a tap reports 2600 and, if the callback declines, opens 2600. The same replacement covers a row bound first with a callback and then through the plain `bind`: the later handler holds null, so the earlier screen is no longer asked. The comment above the handler speaks only of opening the article, so it has to be widened to cover the callback as well.

The header comment also needs attention, since it says the tap opens the article without any condition. It should say that a screen can take the tap over. The class comment is where someone looks before constructing the delegate, so the option belongs there too, and the callback's own documentation must state clearly what true and false mean, because reversing them would either open the article twice or not at all.

A test should pin down four cases by clicking `itemView` after a bind: no callback opens the article, a callback returning false is called once with the bound teaser and the article still opens, a callback returning true is called and nothing opens, and a rebound holder reports only the second teaser. These need a fake article opener in the core configuration. I still have to check how easily that can be set up in a test, but the callback side needs only a simple stub.

@@ -2,8 +2,9 @@
  * Displays ContentTeaser items as article cards in a delegating list adapter. The delegate claims
  * any ContentTeaser, inflates the card layout and hands the item to its ViewHolder. The holder
  * fills the headline and image, and wires a tap that opens the article by its id through the
- * article opener from the core configuration. Its view fields come from the BindView annotations
- * on the holder.
+ * article opener from the core configuration. A screen can pass a click listener to the delegate,
+ * which is asked first on every tap and can handle the tap itself, in which case the article is
+ * not opened here. The view fields of the holder come from its BindView annotations.
  */
 package com.bradara.ucl.ui.players.performance;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -32,8 +34,41 @@
 /**
  * Adapter delegate for showing LatestNews
  * Uses content teaser as model
+ * <p>
+ * A tap opens the article, unless the screen passes an {@link OnArticleClickListener} that
+ * handles the tap itself.
  */
 public class LatestNewsAdapterDelegate extends AbsListItemAdapterDelegate<ContentTeaser, Object, LatestNewsAdapterDelegate.ViewHolder> {
+
+    /**
+     * Lets the screen that shows the cards react to a tap on an article
+     */
+    public interface OnArticleClickListener {
+        /**
+         * Called on every tap, before the article is opened.
+         *
+         * @param item the article shown by the tapped card
+         * @return true if the tap is handled and the article must not be opened,
+         * false to open the article as usual
+         */
+        boolean onArticleClick(@NonNull ContentTeaser item);
+    }
+
+    @Nullable private final OnArticleClickListener articleClickListener;
+
+    /**
+     * Creates a delegate whose cards always open the article
+     */
+    public LatestNewsAdapterDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param articleClickListener asked first on every tap, or null to always open the article
+     */
+    public LatestNewsAdapterDelegate(@Nullable OnArticleClickListener articleClickListener) {
+        this.articleClickListener = articleClickListener;
+    }
 
     @Override
     public boolean isForViewType(@NonNull Object item, @NonNull List<Object> items, int position) {
@@ -42,7 +77,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContentTeaser item, @NonNull ViewHolder holder, @NonNull List<Object> payloads) {
-        holder.bind(item);
+        // Passed on every bind and not at creation, because a holder from a shared view pool may
+        // have been created by another delegate.
+        holder.bind(item, articleClickListener);
     }
 
     @NonNull
@@ -61,7 +98,17 @@
             super(itemView);
         }
 
+        /**
+         * Binds the item without a click listener, so a tap always opens the article
+         */
         public void bind(ContentTeaser item) {
+            bind(item, null);
+        }
+
+        /**
+         * Binds the item, the click listener is asked first on every tap if there is one
+         */
+        public void bind(ContentTeaser item, @Nullable OnArticleClickListener clickListener) {
             headline.setText(item.getTitle());
 
             String imageUrl = item.getImageUrl();
@@ -80,9 +127,14 @@
                 articleImage.setImageResource(R.drawable.placeholder);
             }
 
-            // The listener captures this item and is replaced on every bind, so a reused row opens
-            // the article it currently shows.
+            // The handler captures this item and clickListener and is replaced on every bind, so a
+            // reused row reports and opens the article it currently shows.
             itemView.setOnClickListener(v -> {
+                // A tap that the screen has handled itself must not open the article as well.
+                if(clickListener != null && clickListener.onArticleClick(item)) {
+                    return;
+                }
+
                 ArticleDetailParams params = new ArticleDetailParams.Builder()
                                 .articleId(item.getId())
                                 .build();
